The splash tests cover the version check only at a few points. Nothing pins a minimum equal to the installed 6.0, multi-digit versions such as 10.0 that sort wrongly as text, a latest version older than the installed one, the store button on an optional popup, a forced popup that must hold the splash, or an update reply arriving after the splash has closed. The popup helper also cannot be called twice in one test, and the routing helper never checks that no popup appeared. The version check decides whether users can get past the splash at all, so its boundaries should be covered.

The version check in the splash is the gate users meet first. If it gets a comparison wrong, it either forces an update nobody needs or lets through an installed version the backend no longer supports. The tests today cover one optional case (latest 7.0, minimum 5.0), one forced case (latest 8.0, minimum 7.0), and the dotted pair in dottedLatestVersionOffersTheOptionalUpdate. Everything between and beyond those points is unpinned. I want the suite to mark where the lines fall: no popup, an optional update with Later visible, and a forced update with Later gone.

The first weakness is in the helpers. updatePopup sets the backend versions, launches a splash, and waits with BackendRule.await until ShadowDialog.getLatestDialog() is not null. That works once per test. On a second call the popup from the first launch is still the latest dialog, so the wait succeeds at once and returns the old popup. Any test that tries several version pairs in a row would quietly read the first popup's buttons every time. The fix is to note the latest dialog before launching and wait until the latest dialog is a different one. The lambda captures that earlier dialog, which is effectively final. I also assert that the returned popup is showing, since a dialog that was created but never shown is not something a user can act on.

routeWith has the opposite gap. It returns the next started activity but never checks that no popup came up along the way. The routing tests are meant to cover the no-popup path, so routeWith should say so directly. I record the latest dialog before the launch and, once the route is known, assert that the latest dialog is still the same object. A plain null check would not work. dottedLatestVersionOffersTheOptionalUpdate calls updatePopup first and routeWith afterwards in the same test, so the earlier popup is legitimately still the latest dialog. Comparing identity with assertSame handles both cases. The failure message names the latest version so a broken case is easy to read.

Several new cases only need to know whether Later is visible. I add a small helper that returns the visibility of btn_later on the popup for a given latest and minimum. It stays private and is built on updatePopup, so it inherits the fix for waiting on a new dialog. The dotted test's first assertion switches to it. The check it makes, VISIBLE for latest 6.0.1 and minimum 1.0, is unchanged.

Now the boundaries. A minimum equal to the installed version must not force anything, because 6.0 is not below 6.0. Written as 6.0.0 it is still equal, as the dotted test's comment already states for the latest version. A minimum of 6.0.1 is above 6.0 and must force the update. With latest 7.0 in all three calls, the expected visibilities are VISIBLE, VISIBLE and GONE. These three calls in one test are exactly what the old updatePopup could not support. The second call would have handed back the first popup, and the third assertion would have failed, or passed for the wrong reason.

Multi-digit parts are the classic trap. Compared as text, "10.0" sorts before "6.0" because '1' comes before '6', so a text comparison would show no popup for latest 10.0 and route straight on. Compared as numbers, 10 is above 6, so latest 10.0 with minimum 1.0 must offer the optional update, and Later must be VISIBLE. Likewise latest 12.0 with minimum 10.0 must force the update, Later GONE, because the minimum's 10 is above the installed 6. Under a text comparison the second case would not force anything, since "10.0" sorts before "6.0". The test name says numbers, not text, so the intent is clear.

The other side of the line is a latest version below the installed one. That can happen when the backend lags behind a release. The splash must neither show a popup nor offer what would amount to a downgrade. routeWith("5.9", null) and routeWith("5.10", null) with the default minimum of 1.0 must both end at WelcomeActivity, the same route noUserGoesToWelcome pins for latest 6.0. Because routeWith now asserts that no popup appeared, these calls check both halves. Two launches in one test are fine: no user id is stored between them, and nextStarted removes the intent it returns, so the second launch reads only the new splash's started intent.

On the optional popup, the only button pressed today is Later. The store button is checked only on the forced popup, where it leads to market://details?id=com.talnebex.cardcoco. An optional update that hid or broke that button would leave no way to update from the popup, so I add a case. With latest 7.0 and minimum 5.0 the popup's btn_update_play_store must be VISIBLE, and pressing it must start the same market link.

The forced popup also needs a negative check. With Later hidden there should be no way past it. Letting the splash delay run out must not route on behind the dialog or close it. So after updatePopup("8.0", "7.0") I idle the main looper for two simulated seconds, the same span the existing closed-splash test uses to cover the splash delay. Then no activity may have been started from the application, and the popup must still be showing. This relies on the splash, launched through Robolectric.buildActivity, not itself counting as a started activity on the application's shadow. That is probably so, since olderVersionOffersUpdateAndLaterRoutesOn reads the Later route from the same place and gets EmpLogin rather than the splash.

The last gap is timing. splashClosedBeforeTheVersionReplyOpensNothing creates and destroys the splash and then checks that nothing starts. It leaves the backend at whatever version the rule provides by default, so it says nothing about a reply that asks for an update. A popup shown for a destroyed activity is at best a stray window. I add a sibling that sets a forced update (8.0 with minimum 7.0), creates and destroys the splash, waits for the reply the same way, and idles two simulated seconds. Then ShadowDialog.getLatestDialog() must be null and the application must have started nothing. Robolectric resets ShadowDialog between tests, so a null latest dialog at that point means this test's splash showed none.

I am not loosening anything along the way. Every existing assertion keeps its expected value. The routing tests get an extra check, and the dotted test only swaps its expression for the helper that reads the same view. The comment at the top that describes the helpers has to follow. routeWith now also checks that no update dialog appeared, updatePopup waits for a new dialog, and more tests than two press its buttons or read their visibility. The class comment should mention that the version check's lines are covered too.

The notification tests are untouched. They are about OneSignal.openNotification and the Facebook static context, not the version check, and widening this change to them would blur its purpose.

Imports need assertSame and assertTrue from org.junit.Assert. Nothing else new is called. ShadowDialog, ActivityController, Duration and the backend rule's setVersion and await are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for where SplashActivity leads and for opening a OneSignal notification.
  * routeWith sets the latest and minimum versions on the backend, optionally stores a user id,
- * launches the splash and returns the class of the next started activity. updatePopup waits for
- * the update dialog instead, and two tests press its buttons. The notification tests point
+ * launches the splash, checks that no update dialog appeared and returns the class of the next
+ * started activity. updatePopup waits for a new update dialog instead, and several tests press its
+ * buttons or only read which of them stay visible. The notification tests point
  * FacebookSdk's static context at the current application before calling
  * OneSignal.openNotification.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,11 @@
 
 import java.time.Duration;
 
-/** The launcher's routes (the installed version is the manifest's 6.0) and an opened notification. */
+/**
+ * The launcher's routes (the installed version is the manifest's 6.0), where its version check
+ * draws the line between no popup, an optional update and a forced one, and an opened
+ * notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -69,8 +76,13 @@
         // null stores nothing while "" stores an empty id, which is how Welcome and login are told
         // apart below.
         if (userId != null) new SessionManager().setPreferences(app, "user_id", userId);
+        // A popup from an earlier launch in the same test may still be the latest one, so the
+        // check is that this launch did not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return nextStarted(splash).getComponent().getClassName();
+        String next = nextStarted(splash).getComponent().getClassName();
+        assertSame("latest " + latest + " should show no update popup", before, ShadowDialog.getLatestDialog());
+        return next;
     }
 
     @Test
@@ -90,9 +102,19 @@
 
     private Dialog updatePopup(String latest, String minimum) {
         backend.setVersion(latest, minimum);
+        // Waiting for a dialog other than the previous latest lets one test launch the splash
+        // several times; waiting for any dialog would hand back the first popup again.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the popup for latest " + latest + " is showing", popup.isShowing());
+        return popup;
+    }
+
+    /** The visibility of Later on the popup: VISIBLE for an optional update, GONE for a forced one. */
+    private int laterVisibility(String latest, String minimum) {
+        return updatePopup(latest, minimum).findViewById(R.id.btn_later).getVisibility();
     }
 
     @Test
@@ -109,6 +131,17 @@
     }
 
     @Test
+    public void optionalUpdateAlsoOffersTheStore() {
+        // Later being available does not take the store button away.
+        Dialog popup = updatePopup("7.0", "5.0");
+        View update = popup.findViewById(R.id.btn_update_play_store);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.talnebex.cardcoco", next.getDataString());
+    }
+
+    @Test
     public void versionBelowMinimumForcesUpdate() {
         // The installed 6.0 is below the minimum 7.0, so Later is hidden and only the store button
         // remains.
@@ -118,6 +151,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // The store link is built from the application's package name.
         assertEquals("market://details?id=com.talnebex.cardcoco", next.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheSplash() {
+        // With Later hidden there is no way past the popup, so waiting out the splash delay must
+        // neither route on nor close it.
+        Dialog popup = updatePopup("8.0", "7.0");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void minimumEqualToInstalledKeepsTheUpdateOptional() {
+        // Only a minimum above 6.0 forces the update; a minimum equal to it, written with or
+        // without a trailing zero, leaves Later in place.
+        assertEquals(View.VISIBLE, laterVisibility("7.0", "6.0"));
+        assertEquals(View.VISIBLE, laterVisibility("7.0", "6.0.0"));
+        assertEquals(View.GONE, laterVisibility("7.0", "6.0.1"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // As text "10.0" sorts before "6.0"; as numbers it is the newer version.
+        assertEquals(View.VISIBLE, laterVisibility("10.0", "1.0"));
+        assertEquals(View.GONE, laterVisibility("12.0", "10.0"));
     }
 
     @Test
@@ -140,9 +199,17 @@
     @Test
     public void dottedLatestVersionOffersTheOptionalUpdate() {
         // the installed 6.0 is below 6.0.1, and 6.0 is not below 6.0.0
-        assertEquals(View.VISIBLE, updatePopup("6.0.1", "1.0").findViewById(R.id.btn_later).getVisibility());
+        assertEquals(View.VISIBLE, laterVisibility("6.0.1", "1.0"));
         // With no popup and no stored user, the route ends at Welcome.
         assertEquals(WelcomeActivity.class.getName(), routeWith("6.0.0", null));
+    }
+
+    @Test
+    public void latestBelowInstalledRoutesOnWithoutAPopup() {
+        // A backend that still reports an older latest, such as 5.9 or 5.10, must not offer a
+        // downgrade.
+        assertEquals(WelcomeActivity.class.getName(), routeWith("5.9", null));
+        assertEquals(WelcomeActivity.class.getName(), routeWith("5.10", null));
     }
 
     @Test
@@ -158,6 +225,18 @@
     }
 
     @Test
+    public void splashClosedBeforeAnUpdateReplyShowsNoPopup() throws Exception {
+        // The reply asks for a forced update, but the splash that would host the popup is gone.
+        backend.setVersion("8.0", "7.0");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        splash.destroy();
+        Thread.sleep(1000); // the reply arrives
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationWithoutATypeStillOpensTheApp() throws Exception {
         ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", app);
         // The payload has no n_type, and the app must open anyway.
